On phones, the pie-chart preview legend decides how many column groups it needs before it drops everything past the twelfth item. A series with 13 or more non-zero units therefore gets three or more narrow columns, while only two groups are ever filled. The rows end up squeezed into a fraction of the legend width, with names cut early and values crowded.

Columns should be sized for the rows that are actually drawn. The per-row drawing is also copied between the phone and tablet layouts, and the tablet layout uses a caught index error to end a short last row. Both layouts should draw rows the same way and look exactly as they do today.

The constructor builds one legend item per non-zero unit and sets maxItems to 0. Off tablets, it then computes groupCount as the ceiling of items.size() over itemsPerGroup, which is 6. Only after that does it apply the optional maxItems limit and the hard cut to the first 12 items. Right after the paints are made, groupWidth is derived from groupCount as (legendBounds.width() - columnGap) / groupCount. The field's own javadoc admits the group count is "counted before the 12-item cap". So the width of every column depends on items that are never drawn.

Take a phone, a legend 400 wide, a gap of 20 and 20 non-zero units. Today groupCount becomes ceil(20/6) = 4 and groupWidth becomes 380 / 4 = 95. The list is then cut to 12. In drawGrid the local recount gives ceil(12/6) = 2 groups, so contentWidth is 2 * 95 + 20 = 210 and centering puts left at 95. The outer loop still runs over the field's four groups. Groups 2 and 3 start at indices 12 and 18, and their end index is clamped to 12, so they draw nothing.

The outcome is two 95-wide columns floating in the middle of a 400-wide area. The name budget is groupWidth minus the icon diameter, textOffset, the main label width and 15 dp, so it shrinks to almost nothing. With 13 units the numbers are 3 groups and 380 / 3 = 126, which is still far narrower than the 190 the two visible groups could have. A series of up to 12 items is unaffected, because there the count before and after the cap is the same.

The direct fix is to apply both caps first and compute the group count from the list that remains. With 20 units the list becomes 12, groupCount becomes 2 and groupWidth becomes 190. contentWidth is then 400, so left is 0, and the two groups fill the legend exactly as a real 12-item series does today. With 7 units nothing moves: the count is 2 either way. With 3 units it is 1 either way. Tablets never reach this branch and keep 2.

I also give the limit of 12 a name, VISIBLE_ITEM_LIMIT. It now appears both in the cap and in the reasoning for why the group count can be at most 2.

Once the count is taken after the cap, the local recount at the top of drawGrid becomes redundant. That branch recomputes ceil(itemSize / itemsPerGroup) when there are several groups and some items, and otherwise keeps the field. drawGrid runs only when ResourceUtils.isTablet() is false. On that path the field is now exactly ceil(items.size() / 6) over the capped list, so the recount always yields the field value. I compute contentWidth straight from this.groupCount and rewrite the comment to say why that is enough.

An empty series keeps its old behaviour. Today the count is 0, the recount is skipped because the count is not above 1, and contentWidth is -columnGap. In the new code the count is 0 and contentWidth is also -columnGap. The group loop runs zero times in both.

The second part of the work is the duplicated row drawing. drawGrid and drawPairs each pick the main and second label from dualLabel and displayMode, and each recompute textMaxWidth from the main label's width. Each then calls drawIcon, drawName and drawValues in the same order. The only real difference is that the tablet path wraps the second line in parentheses. I move this into two private helpers. rowLabels picks the two strings and takes a flag for wrapping. drawItem sets the name budget and draws the dot, the name and the values. Both layouts then differ only in where they place rows, which is the thing that actually varies between them.

The label rules must come out exactly as today. Without dualLabel, the main line is the percentage and the second line is empty, and that is never wrapped. With dualLabel, mode 0 gives the value then the percentage and mode 1 gives the reverse. Under the wrap flag the second string becomes "(" + text + ")", as drawPairs builds it now. With dualLabel and any other mode, both strings stay null, as they do today. Then ChartUtils.textWidth still sees a null main label, and drawValues still turns both into empty strings.

I keep the getter calls in the same order, value before percentage in mode 0 and the reverse in mode 1. Nothing observable can then shift even if those getters format lazily. textMaxWidth is still written before drawName in every row, because drawName reads it.

drawPairs currently loops over the row count and asks for items 2j and 2j + 1 unconditionally. It catches IndexOutOfBoundsException to step past the missing second item of an odd last row, and it has a catch of Throwable that only rethrows. I clamp the end index of each row to items.size() instead. Five items then give three rows, the last holding only item 4, with no exception involved. The rethrowing catch goes away with the try.

One side effect is worth noting. StringIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the old catch could also have silently swallowed a failure from the substring in drawName. That line cuts at the first layout line end, which should never exceed the name's length, because each space is swapped for exactly one non-breaking space. So this is probably never hit. If it ever were, the tablet path would now fail the way the phone path already does, rather than hiding it.

I considered computing the gaps differently, subtracting columnGap once per gap between groups rather than once overall. That matters only for a single group or for three or more groups. After this change three or more groups can no longer happen with six rows per group and a cap of 12. For a single group it would widen the column by the gap and shift the value text, which is a visible change to the common case that nobody asked for. I leave the width formula alone.

The caller builds the legend with a series index and a dualLabel flag and then calls setDisplayMode. Neither signature changes, and no public member is renamed, so that code compiles and behaves as before. The only difference a user sees is the phone layout for series with more than 12 non-zero units, which now matches a 12-item series.

A test should pin a phone-sized legend with 20 units to a group count of 2 and a column width of (width - gap) / 2, and check that no row is drawn past index 11. It should check that 7 and 3 units still give 2 and 1 groups. On the tablet path, an odd count such as 5 should draw three rows with the last one single, and the label text should be compared for dualLabel false, mode 0 and mode 1, including the parentheses.

@@ -30,10 +30,15 @@
 import java.util.List;
 
 public final class SeriesLegend extends BaseDescription {
+    /**
+     * Most rows the legend draws; two groups of six, or six rows of two on tablets, hold this
+     * many.
+     */
+    private static final int VISIBLE_ITEM_LIMIT = 12;
     private Align itemAlign;
     /**
      * Number of column groups, 2 by default; off tablets it becomes ceil(items / itemsPerGroup),
-     * counted before the 12-item cap.
+     * counted after the VISIBLE_ITEM_LIMIT cap, so it is at most 2 there.
      */
     private int groupCount;
     /**
@@ -160,8 +165,19 @@
 
         this.maxItems = 0;
 
-        // Off tablets the group count follows the items: 7 items give ceil(7/6) = 2 groups and 3
-        // items give 1; tablets keep 2, which drawPairs uses for column width.
+        // Items are capped before any layout sizing, so columns are sized for the rows that are
+        // actually drawn.
+        if (this.maxItems > 0 && this.items.size() > this.maxItems) {
+            this.items = this.items.subList(0, this.maxItems);
+        }
+        // Only the first 12 items are kept, which two groups of six can hold.
+        if (this.items.size() > VISIBLE_ITEM_LIMIT) {
+            this.items = this.items.subList(0, VISIBLE_ITEM_LIMIT);
+        }
+
+        // Off tablets the group count follows the visible items: 7 items give ceil(7/6) = 2
+        // groups, 3 items give 1, and 20 items, cut to 12, give 2; tablets keep 2, which drawPairs
+        // uses for column width.
         if (!ResourceUtils.isTablet()) {
             if (this.itemsPerGroup == 0) {
                 this.itemsPerGroup = this.items.size();
@@ -169,14 +185,6 @@
             } else {
                 this.groupCount = (int) Math.ceil((double) this.items.size() / this.itemsPerGroup);
             }
-        }
-
-        if (this.maxItems > 0 && this.items.size() > this.maxItems) {
-            this.items = this.items.subList(0, this.maxItems);
-        }
-        // Only the first 12 items are kept, which two groups of six can hold.
-        if (this.items.size() > 12) {
-            this.items = this.items.subList(0, 12);
         }
 
         this.iconPaint = new Paint();
@@ -297,24 +305,58 @@
         canvas.drawText(valueText, x, totalTxtHeight, this.valuePaint);
     }
 
+    /**
+     * Picks the main and second label of one row. Mode 0 puts the value first and the percentage
+     * below, mode 1 swaps them; without dualLabel only the percentage is shown and the second line
+     * is empty. With wrapSecondary the second line is put in parentheses, e.g. "(25%)". Any other
+     * mode with dualLabel leaves both labels null.
+     */
+    private String[] rowLabels(LegendItem item, boolean wrapSecondary) {
+        if (!this.dualLabel) {
+            return new String[]{item.getPercentText(), ""};
+        }
+        String valueText;
+        String percentText;
+        if (this.displayMode == 0) {
+            valueText = item.getValueText();
+            percentText = item.getPercentText();
+        } else if (this.displayMode == 1) {
+            valueText = item.getPercentText();
+            percentText = item.getValueText();
+        } else {
+            return new String[]{null, null};
+        }
+        if (wrapSecondary) {
+            percentText = "(" + percentText + ")";
+        }
+        return new String[]{valueText, percentText};
+    }
+
+    /**
+     * Draws one legend row at (left, top): the dot, the name and the right-aligned labels.
+     */
+    private void drawItem(Canvas canvas, int left, int top, LegendItem item, boolean wrapSecondary) {
+        String[] labels = rowLabels(item, wrapSecondary);
+        // Name budget: column width minus icon diameter, textOffset, this row's main value width
+        // and 15 dp, so the name stops before the value text.
+        this.textMaxWidth = this.groupWidth - (this.iconRadius * 2) - this.textOffset
+                - ChartUtils.textWidth(this.valuePaint, labels[0]) - (int) ChartDimens.dpToPx(15.0f);
+        drawIcon(canvas, left, top, (float) this.iconRadius, item.getColor());
+        drawName(canvas, left, top, item.getName());
+        drawValues(canvas, left, top, labels[0], labels[1]);
+    }
+
     private void drawGrid(Canvas canvas) {
         canvas.save();
         // All positions below are relative to the legend's top-left corner until restore.
         canvas.translate((float) this.legendBounds.left, (float) this.legendBounds.top);
 
         int left = 0;
-        int groupCount = this.groupCount;
-        int itemSize = this.items.size();
-        // With several groups and some items, centering uses the groups actually filled: 4 items
-        // at 6 per group count as 1; this local count only affects contentWidth.
-        if (groupCount <= 1 || itemSize <= 0) {
-            groupCount = this.groupCount;
-        } else {
-            groupCount = (int) Math.ceil((double) itemSize / this.itemsPerGroup);
-        }
+        // The group count is taken after the item cap, so it already matches the groups that are
+        // filled: 4 items at 6 per group give 1 group and 12 give 2.
         // CENTER offsets by half of what the groups and gaps leave free: width 400 and one group
         // of 190 give left 105; RIGHT and other alignments start at 0.
-        int contentWidth = (this.groupWidth * groupCount) + (this.columnGap * (groupCount - 1));
+        int contentWidth = (this.groupWidth * this.groupCount) + (this.columnGap * (this.groupCount - 1));
         Align align = this.itemAlign;
         switch (align) {
             case CENTER:
@@ -343,30 +385,7 @@
 
             int itemTop = top;
             for (int ii = itemIndex; ii < endOfGr; ii++) {
-                LegendItem item = (LegendItem) this.items.get(ii);
-                String valueText = null;
-                String percentText = null;
-
-                // Mode 0 puts the value first and the percentage below, mode 1 swaps them; without
-                // dualLabel only the percentage is shown.
-                if (this.dualLabel && this.displayMode == 0) {
-                    valueText = item.getValueText();
-                    percentText = item.getPercentText();
-                } else if (this.dualLabel && this.displayMode == 1) {
-                    valueText = item.getPercentText();
-                    percentText = item.getValueText();
-                } else if (!this.dualLabel) {
-                    valueText = item.getPercentText();
-                    percentText = "";
-                }
-
-                // Name budget: column width minus icon diameter, textOffset, this row's main value
-                // width and 15 dp, so the name stops before the value text.
-                this.textMaxWidth = this.groupWidth - (this.iconRadius * 2) - this.textOffset - ChartUtils.textWidth(valuePaint, valueText) - (int) ChartDimens.dpToPx(15.0f);
-
-                drawIcon(canvas, left, itemTop, (float) this.iconRadius, item.getColor());
-                drawName(canvas, left, itemTop, item.getName());
-                drawValues(canvas, left, itemTop, valueText, percentText);
+                drawItem(canvas, left, itemTop, (LegendItem) this.items.get(ii), false);
                 // Rows in a group stack by row height plus row gap.
                 itemTop += this.rowHeight + this.rowGap;
             }
@@ -389,44 +408,18 @@
 
         int top = 0;
         int itemSize = this.items.size();
-        // Two items per row, rounded up: 5 items give 3 rows.
+        // Two items per row, rounded up: 5 items give 3 rows, the last holding a single item.
         int numberOfRows = itemSize / 2 + itemSize % 2;
         for (int j = 0; j < numberOfRows; j++) {
             int left = 0;
-            // Row j holds items 2j and 2j + 1; the second column starts one column width plus gap
-            // to the right.
+            // Row j holds items 2j and 2j + 1, stopping at the last item; the second column starts
+            // one column width plus gap to the right. Unlike drawGrid, the second line is wrapped
+            // in parentheses, e.g. "(25%)".
             int startIndex = j * 2;
-            int endIndex = startIndex + 2;
+            int endIndex = Math.min(startIndex + 2, itemSize);
             for (int i = startIndex; i < endIndex; i++) {
-                try {
-                    LegendItem item = (LegendItem) this.items.get(i);
-                    String valueText = null;
-                    String percentText = null;
-                    if (this.dualLabel && this.displayMode == 0) {
-                        valueText = item.getValueText();
-                        // Unlike drawGrid, the second line is wrapped in parentheses, e.g.
-                        // "(25%)".
-                        percentText = "(" + item.getPercentText() + ")";
-                    } else if (this.dualLabel && this.displayMode == 1) {
-                        valueText = item.getPercentText();
-                        percentText = "(" + item.getValueText() + ")";
-                    } else if (!this.dualLabel) {
-                        valueText = item.getPercentText();
-                        percentText = "";
-                    }
-
-                    this.textMaxWidth = this.groupWidth - (this.iconRadius * 2) - this.textOffset
-                            - ChartUtils.textWidth(this.valuePaint, valueText) - (int) ChartDimens.dpToPx(15.0f);
-                    drawIcon(canvas, left, top, (float) this.iconRadius, item.getColor());
-                    drawName(canvas, left, top, item.getName());
-                    drawValues(canvas, left, top, valueText, percentText);
-                    left += this.groupWidth + this.columnGap;
-                } catch (IndexOutOfBoundsException e) {
-                    // An odd item count leaves the last row with a single item
-                    left += this.groupWidth + this.columnGap;
-                } catch (Throwable th) {
-                    throw th;
-                }
+                drawItem(canvas, left, top, (LegendItem) this.items.get(i), true);
+                left += this.groupWidth + this.columnGap;
             }
             // Rows advance by row height plus gap, so a full 12-item list takes 6 rows.
             top += this.rowHeight + this.rowGap;
